The brand list adapter only ever shows the list it was built with. When the brand screen refreshes, loads another page or lets the user delete a brand from a swiped-open row, the only way to change the data is to mutate the fragment's own list and remember to notify the adapter. A removal like that can also leave a row shown as swiped open on the wrong brand. The adapter should let its owner replace the brands, append more, and remove one by position, with the list redrawing correctly each time and no stale open rows left behind.

Today the adapter takes a `List<BrandInfo>` in its constructor and keeps the reference in `brands`. Every data method reads straight from that list: `getCount` returns `brands.size()`, `getItem` returns `brands.get(position)`, and `fillValues` calls `brands.get(position)` twice, once for the name and once for the photo URL. There is nothing else on the adapter for changing what it shows. The brand fragment builds it once with its own `brands` list, so any later change has to be made on that list from outside, followed by a manual `notifyDataSetChanged`.

Rows in this list can be swiped open, and a swiped-open bottom view is exactly where a delete or similar action would sit. The swipe base class probably keeps track of open rows by their position. If a brand is removed from the middle of the list behind the adapter's back, the position that was open now belongs to the next brand, and that row probably stays drawn open. This is the real gap. The data can change, but nothing ties the change to the adapter's own swipe state.

I want three operations on the adapter itself. The first replaces the whole list, as after a refresh. The second appends a batch, as when another page loads. The third removes one brand by position and returns it, so the caller can undo the removal or report it. Replacing and removing both shift or discard positions, so both close every open row through `closeAllItems()` from `BaseSwipeAdapter` before notifying. Appending leaves the existing positions alone, so it does not close anything and a row the user has open stays open. Each operation ends with `notifyDataSetChanged()`, so callers can no longer forget that step.

I considered a different route. The fragment could hand over a fresh adapter each time, or keep mutating its list and call `closeAllItems` itself. A new adapter throws away scroll position and every bound view. Leaving the bookkeeping in the fragment spreads the knowledge of the swipe state into a class that should not need it. Keeping it in the adapter is the smallest place where the data and the swipe state meet.

I also add a small typed accessor that returns the `BrandInfo` at a position. `fillValues` then fetches the brand once into a local and reads its name and photo URL from it. `getItem` returns the same accessor, so it still hands back exactly `brands.get(position)` as an `Object`, and callers casting it see no difference. The accessor also gives click callbacks a way to look up the brand behind a reported position without a cast. After a removal, `notifyDataSetChanged` makes the visible rows fill again. Each fill builds a new `BrandClickListener` with the current position, so the existing comment about fresh listeners stays accurate.

On sharing, the list stays shared. The constructor keeps the caller's reference, and appending uses `brands.addAll`, so the fragment's list sees appended items just as it does today when it mutates the list itself. Replacing stores the new reference. A null passed to replace becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import, because otherwise `getCount` would fail on the next layout pass. Appending null or an empty list does nothing and skips the notification. Removing a position outside `0` to `size() - 1` returns null and changes nothing, not even the swipe state, so a stale position from a quick double tap cannot close rows for no reason. I leave the constructor's own handling alone. I also leave the unused `layoutResId` alone, because switching `generateView` to the fragment's layout would change which view is inflated and may not contain the swipe layout id.

As an example, take brands [A, B, C] with row 1 swiped open. Today the fragment removes B from its list and notifies. The count becomes 2, row 1 now shows C, and it probably still renders open. With the new removal at position 1, the adapter returns B, closes all open rows, and leaves [A, C] with a count of 2 and both rows closed. Removing at position 5 on the same three brands returns null, the count stays 3 and row 1 stays open. Appending [D] to [A, B, C] gives a count of 4, with D at index 3, and row 1 still open.

The header comment currently says count and item come straight from the brand list. That stays true, but I extend it to say that the list can be replaced, appended to or shrunk through the adapter, and that open rows are closed when positions shift. The constructor, `setItemClickCallback` and `getItemId` keep their signatures and behaviour. The fragment's existing construction and callback setup therefore compile and work unchanged.

A test should pin down a few cases. Replacing with null gives a count of 0. Appending an empty list leaves the count and the open rows alone. Removing returns the removed brand and shifts `getItem` for later positions down by one. Removing out of range returns null without touching the list. After a valid removal or a replacement, the adapter's open items are empty, while after an append they are not.

@@ -3,7 +3,8 @@
  * adapter calls generateView to inflate a new row and attach its swipe and double-click listeners.
  * It then calls fillValues for a position to bind the name, the thumbnail and a click listener on
  * the bottom wrapper that reports the position to itemClickCallback. Count and item come straight
- * from the brand list, and a row's id is its index.
+ * from the brand list, and a row's id is its index. The owner can replace the list, append to it
+ * or remove one brand through the adapter; open rows are closed whenever positions shift.
  */
 package com.dordevio.mojing.adapter;
 
@@ -19,6 +20,7 @@
 import com.dordevio.mojing.util.ImageUtil;
 import com.dordevio.mojing.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSwipeAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
@@ -59,10 +61,11 @@
 	// binds the brand at the given position to the item view
 	@Override
 	public void fillValues(int position, View convertView) {
+		BrandInfo brand = getBrand(position);
 		TextView brand_name = (TextView)convertView.findViewById(R.id.item_brand_tv);
-		brand_name.setText(brands.get(position).getName());
+		brand_name.setText(brand.getName());
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.item_img);
-		ImageUtil.displayImageWithThumbnail(brands.get(position).getPhotoUrl(), imageView, R.drawable.bg_brand_default);
+		ImageUtil.displayImageWithThumbnail(brand.getPhotoUrl(), imageView, R.drawable.bg_brand_default);
 		View v = convertView.findViewById(R.id.bottom_wraper_1);
 		// A fresh listener is made on each fill, so the captured position matches the brand now
 		// shown in a recycled view.
@@ -71,13 +74,42 @@
 	public void setItemClickCallback(BrandItemClickCallback itemClickCallback) {
 		this.itemClickCallback = itemClickCallback;
 	}
+	// replaces all brands, e.g. after a refresh; a null list shows an empty list
+	public void setBrands(List<BrandInfo> list) {
+		closeAllItems();
+		this.brands = list != null ? list : new ArrayList<BrandInfo>();
+		notifyDataSetChanged();
+	}
+	// appends a batch of brands, e.g. the next page; rows already open stay open
+	public void appendBrands(List<BrandInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		brands.addAll(more);
+		notifyDataSetChanged();
+	}
+	// removes the brand at the given position and returns it, or null if the position is out of range
+	public BrandInfo removeBrand(int position) {
+		if (position < 0 || position >= brands.size()) {
+			return null;
+		}
+		// later rows move up by one, so no open row may stay tied to its old position
+		closeAllItems();
+		BrandInfo removed = brands.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	// the brand shown at the given position
+	public BrandInfo getBrand(int position) {
+		return brands.get(position);
+	}
 	@Override
 	public int getCount() {
 		return brands.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return brands.get(position);
+		return getBrand(position);
 	}
 	@Override
 	public long getItemId(int position) {
